The categorised search screen crashes while opening if the function list for the first main button is missing, contains an empty entry, or has a function with no layout name. One bad configuration entry should not take the whole screen down. Broken entries should be left out with a log message that names the function. Functions that fall back to the generic group should also be noted in the log.

In onCreate the function list comes from MainActivity.btnList and is walked at once with configItems.iterator(). Each entry is cast to FuncBo and FuncBo.getId() is read so that ids 16, 17 and 20 can be dropped. Later code checks configItems != null before building groups and before each contains probe. The very first use, though, dereferences the list unguarded, so a null list throws before those checks are ever reached. A null entry in the list throws on getId() in that same loop. A FuncBo whose getLayoutName() returns null survives the loop. It then fails in the building loop on layoutName.equalsIgnoreCase("show_news"), which is the first comparison made. Any of these makes onCreate throw, and nothing says which function was at fault.

The stripping loop is already the one pass that decides which entries reach the building loop, and it already uses Iterator.remove. That makes it the natural place to drop bad entries too. If the list is null, the iterator is never created and a log line says the list is empty. A null entry is removed and logged. After the 16/17/20 check, an entry whose layout name is null is removed and logged with its id and function name. I could instead guard each equalsIgnoreCase call in the building loop. That would scatter the check over a dozen branches, and the null entry would still sit in configItems for the later contains(func) probes. Removing it once keeps the list clean for everything after. An empty but non-null layout name works today, because it falls through to the "其他查询" branch. So I leave it alone and only treat null as broken.

The final else branch takes every layout name that matches no dedicated branch and quietly turns it into a generic group with ActionDispatcher. This is also where a misspelt layout name ends up. A log line there with the layout name and function id makes such a fallback visible without changing what is shown.

Consider an entry with id 5, name "X" and a null layout name. Today it passes the first loop and throws a NullPointerException on the first equalsIgnoreCase. With the change it is removed and the log reads "功能号5（X）未配置布局名称，已忽略", and the other groups are built as before. A null list throws at iterator() today. With the change it is logged and searchItems stays empty. Every index then becomes -1 and every load is skipped by the existing configItems != null checks. buildContentViews simply adds no cards. An entry with layout name "show_foo" still becomes a generic group, and the log now also says "布局名称show_foo（功能号…）未匹配专用布局，按其他查询显示".

The list is probably the same object MainActivity holds, so these removals affect it just as the 16/17/20 removals already do. A test should cover three cases: a null-layout entry next to a valid "show_report" entry, where only the report group is built and reportIndex is 0; a null entry in the list; and a null list, where onCreate completes.

@@ -105,15 +105,30 @@
         // getBtnPos turns the button constant into an index into btnList; the FuncBo list of that
         // entry is what the rest of onCreate walks.
         configItems = MainActivity.btnList.get(MainActivity.getBtnPos(MainFunctionBtn.INDEX_1)).getFuncs();
-        Iterator it = configItems.iterator();
-        while (it.hasNext()) {
+        if (configItems == null) {
+            AppLog.log(logTag, "分类搜索功能列表为空，不显示任何分类");
+        }
+        Iterator it = configItems == null ? null : configItems.iterator();
+        while (it != null && it.hasNext()) {
             FuncBo FuncBo = (FuncBo) it.next();
+            // Broken entries are dropped here with a log line, so the building loop below only
+            // sees functions that have a layout name.
+            if (FuncBo == null) {
+                AppLog.log(logTag, "分类搜索功能列表中存在空的功能项，已忽略");
+                it.remove();
+                continue;
+            }
             //功能号16、17、20在分类搜索中不显示
             if (FuncBo.getId() == 16 || FuncBo.getId() == 17 || FuncBo.getId() == 20) {
                 // Iterator.remove is used so the list can shrink while being iterated without a
                 // ConcurrentModificationException.
                 it.remove();
                 continue;
+            }
+            if (FuncBo.getLayoutName() == null) {
+                AppLog.log(logTag, "功能号" + FuncBo.getId() + "（" + FuncBo.getFuncName()
+                        + "）未配置布局名称，已忽略");
+                it.remove();
             }
         }
         // Each reference stays null when its function is not configured; since searchItems never
@@ -388,6 +403,8 @@
 
                 } else {
                     //其他查询
+                    AppLog.log(logTag, "布局名称" + layoutName + "（功能号" + FuncBo.getId()
+                            + "）未匹配专用布局，按其他查询显示");
                     SearchGroup otheritem = new SearchGroup();
                     String itemStr = FuncBo.getId() + "";
                     // Rows are typeList entries whose fid matches this function id, showing names
